The account-anomaly screen can only show one of two built-in notices. The `type` extra picks between them, and the title is always the same fixed string. A caller that already has a more specific explanation, such as text returned with a login check, has no way to show it here. The user sees only the generic wording.

Callers should be able to pass an optional `message` extra and an optional `title` extra. Non-blank text in either replaces the built-in text. A missing or blank extra leaves the screen exactly as it behaves today.

Today the screen gets its wording from two sources. `initView` always sets the top bar title from the fixed string resource 2131165364. The notice text comes from `type`: a value of 1 selects resource 2131166449, and every other value selects 2131166453. That includes 0, which `type` holds when the extras were absent. Nothing else the caller puts in the intent can influence what the user reads.

That is the gap. The screen exists to explain why an account is blocked, but it can only say one of two generic things. `initData` already reads several extras (`type`, `loginName`, `isHave`) from the same `Bundle`. The natural way to let a caller supply its own wording is therefore two more optional extras, read in the same place and applied in `initView`, where the current text is chosen.

I want the override to be strictly additive. A caller that passes nothing new must see exactly what it sees now. LoadingActivity and StartSafePasswordActivity both start this activity with an explicit intent, and they probably pass only the existing keys. So absence of the new keys has to mean "use the built-in text". I read the extras with `extras.getString`, which returns null for a missing key, and treat null as no override.

Blank text needs the same treatment. If a caller forwards a server field that happens to be empty or only whitespace, showing an empty notice would be worse than the generic one. I normalise both values through a small static helper, `trimToNull`. It returns null for null, trims otherwise, and returns null when nothing is left after trimming. Trimming the kept text also means stray spaces or newlines around a forwarded string do not push the notice out of place in the `TextView`. The emptiness test checks the trimmed length against zero rather than comparing with a literal.

I also considered the alternatives. One is a third `type` value with its own resource, but that still limits callers to text compiled into the app, which is the very limitation here. Another is to append caller text to the built-in notice, but then the resource text might contradict the specific explanation. A plain replacement is simpler to reason about: the caller either owns the wording or it does not.

Keeping title and message as two independent options follows the same reasoning. A caller may want a specific explanation under the usual title, or both replaced. Each one falls back to its own resource on its own.

For the keys I use the plain strings "title" and "message". This matches how the existing keys "type", "loginName" and "isHave" are plain literals. I also expose them as public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, so callers can refer to them without retyping the strings. The values are stored in two private fields next to the existing ones. `initData` fills them only inside the `extras != null` branch, so with no extras they keep their default null and the built-in text is used.

In `initView` the title becomes a two-way choice: the custom title if present, else the existing resource. The message choice gains a first branch for the custom message, ahead of the existing `type == 1` test. The `type`-based selection then only decides between the two resources when no override exists. The comment above that block currently says `type` alone selects the text. That becomes false, so I rewrite it to describe the new precedence. The file's header comment says the notice is "chosen by the intent's type extra", and it needs the same correction.

Nothing about the button changes. The `isHave` handling in `initView` and the listener attachment in `initWidgetActions` stay as they are, as do the back-key handling and `updateView`. The ordering requirement in the header still holds: `initView` now reads two more fields that `initData` fills, so `initData` must still run first.

Some concrete cases show the effect. Take extras with type 1 and no message key. Today the notice shows resource 2131166449; afterwards `customMessage` is null and the same resource is shown. Take type 1 with message "  Your account is temporarily restricted  ". Today the message is ignored and 2131166449 is shown; afterwards the text "Your account is temporarily restricted" is shown, without the surrounding spaces. With message "   " the helper yields null and the screen falls back to 2131166449 again. If there are no extras at all, both overrides stay null, and the title resource and 2131166453 appear as before.

One edge case concerns `type`. With a custom message present, `type` no longer affects the notice, but it is still read and logged as before. Since `type` only influences the text in this class, that is consistent. I leave the existing `loginName` handling untouched; it is a separate concern from this option.

A test should pin down the precedence. With no new extras, the message view shows the resource for the given `type` and the top bar shows the default title. With a non-blank message it shows that message trimmed, for both type 1 and type 0. With a whitespace-only message or title it falls back to the corresponding resource. A title override must not change the message, and the reverse. A test should also confirm that the button state for `isHave` 0 and 1 is unaffected by the new extras.

@@ -1,6 +1,8 @@
 /*
- * Shows an account-anomaly notice chosen by the intent's type extra, and enables the action button
- * only when the isHave extra is 1. initData must run before initView and initWidgetActions,
+ * Shows an account-anomaly notice chosen by the intent's type extra, unless the optional message
+ * extra carries non-blank text, which is then shown instead. A non-blank title extra likewise
+ * replaces the built-in title. The action button is enabled only when the isHave extra is 1.
+ * initData must run before initView and initWidgetActions,
  * because both read the fields it fills from the extras. The hardware back key opens
  * SecondLoginNewActivity and finishes this screen instead of simply returning.
  */
@@ -30,6 +32,17 @@
 	private int isHave;
 	private Button actionButton;
 	String loginName;
+
+	/** Optional extra: text that replaces the built-in title when it is not blank. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra: text that replaces the notice chosen by type when it is not blank. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Caller-supplied title, trimmed; null means the built-in title is used. */
+	private String customTitle;
+	/** Caller-supplied notice, trimmed; null means the text chosen by type is used. */
+	private String customMessage;
+
 	@Override
 	protected void initData() {
 		Bundle extras = getIntent().getExtras();
@@ -42,6 +55,8 @@
 				loginName = "+" + loginName;
 			}
             isHave = extras.getInt("isHave");
+            customTitle = trimToNull(extras.getString(EXTRA_TITLE));
+            customMessage = trimToNull(extras.getString(EXTRA_MESSAGE));
             LogUtil.b("type===>"+type);
         }
 	}
@@ -50,15 +65,22 @@
 	protected void initView() {
 		setContentView(2130968580);
 		topBar = (TopBarTitleView) findViewById(2131427407);
-		topBar.setTitle(getResources().getString(
-				2131165364));
+		if (customTitle != null) {
+			topBar.setTitle(customTitle);
+		} else {
+			topBar.setTitle(getResources().getString(
+					2131165364));
+		}
 		topBar.setLeftImageResource(2130837543);
 		
 		actionButton = (Button) findViewById(2131427443);
 		messageText = (TextView) findViewById(2131427442);
-		// type 1 selects one message resource; any other value selects the other, including 0 when
-		// the extras were absent.
-		if (type == 1) {
+		// A non-blank message extra is shown as it was passed, trimmed. Without one, type 1 selects
+		// one message resource and any other value selects the other, including 0 when the extras
+		// were absent.
+		if (customMessage != null) {
+			messageText.setText(customMessage);
+		} else if (type == 1) {
 			messageText.setText(getResources().getString(2131166449));
 		}else {
 			messageText.setText(getResources().getString(2131166453));
@@ -83,6 +105,18 @@
 		findViewById(2131427444).setOnClickListener(new AboutFourthRowClickListener(this));
 	}
 	
+	/**
+	 * Trims the given text and returns null when it is null or nothing remains after trimming, so
+	 * that missing and blank extras both fall back to the built-in text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
